When the converter screen opens with no input currency picked, or with a stored input id that no longer matches a row, the output side is not filled either. It shows the layout's placeholder labels even though a valid output currency is saved. Each side should be filled on its own at creation, as already happens when the currency picker callback runs. That way a saved choice always appears.

At view creation the fragment reads the "input" and "output" ids from preferences. It queries Realm for each non-zero id, then fills both rows in one straight run: input flag, country and code, then output flag, country, code and the "0 " result text. Neither model is checked. When the input id is 0, or findFirst returns null, the first call, inputCurrencyModel.getFlag(), throws a NullPointerException. The catch swallows it, so every output line after that point is skipped. The comment above the block admits this: with no input picked, the output row is not filled either. One missing side should not hide the other.

Take an input id of 0 and an output id that matches a row whose description is EUR. Today inputCurrencyModel stays null and the NPE fires at once. outDesc, outputSymbol and outputCurrency keep whatever the layout defines. A later convert tap then compares and sends the layout's codes rather than EUR. With the fix, the input side is skipped and the output side shows its flag, country and EUR, and the result text becomes "0 EUR". If both ids are valid, nothing changes: both sides are filled in the same order as before. If the input is valid and the output id is 0, the input side fills and the output keeps its layout labels, which is also what happens today.

The fix is to wrap each side's filling in its own null check on the model. This mirrors the currency picker callback, which already updates each side only when its row was found. I considered two other routes. Splitting the block into two try/catch sections would rely on exceptions for ordinary control flow. Reusing the callback is not possible, because it is handed to the application object rather than kept here, and it also clears the amount texts, which creation has no reason to do. I keep the surrounding try/catch, because Glide or the identifier lookup can still fail for reasons unrelated to a missing row, and swallowing those keeps the current behaviour.

The comment above the block describes the old cascade, so it has to be rewritten to say that each side is filled independently. It should also say that a side whose id is 0 or matches no row keeps the layout's labels. The queries themselves stay as they are, and so does the check that the fragment is attached.

A test should set the "input" preference to 0 and the "output" preference to a valid id. After onCreateView, outputSymbol should show that row's description and outputCurrency should read "0 " plus the code. A second case should use an input id that matches no row alongside a valid output, and expect the same output result. A third should check that with both ids valid, both rows are filled exactly as before.

@@ -274,10 +274,10 @@
             });
         }
 
-        // The same lookup runs at creation. If either id is 0 or matches no row, that model is
-        // null and its first use throws. The catch then leaves that row, and every row filled
-        // after it, as the layout defines them. For example, with no input picked, the output row
-        // is not filled either.
+        // The same lookup runs at creation. Each side is filled on its own, and only when its id
+        // is not 0 and matches a row. Otherwise that side keeps the labels the layout defines,
+        // while the other side is still filled. For example, with no input picked, a picked
+        // output row is still shown. The catch only covers failures while loading a found row.
         try {
             if (getLifecycleActivity() != null) {
                 Realm realm = RealmSingleton.getRealm();
@@ -293,14 +293,18 @@
                             .equalTo(Constants.CURRENCY_COL_ID, PreferenceUtils.getInstance(getLifecycleActivity()).getIntValue("output", 0))
                             .findFirst();
                 }
-                Glide.with(getLifecycleActivity()).load(Constants.getIdentifier(getLifecycleActivity(), inputCurrencyModel.getFlag())).circleCrop().into(inFlag);
-                inDesc.setText(inputCurrencyModel.getCountry());
-                inputSymbol.setText(inputCurrencyModel.getDescription());
-                inputCurrencySymbol.setText(inputCurrencyModel.getDescription());
-                Glide.with(getLifecycleActivity()).load(Constants.getIdentifier(getLifecycleActivity(), outputCurrencyModel.getFlag())).circleCrop().into(outFlag);
-                outDesc.setText(outputCurrencyModel.getCountry());
-                outputSymbol.setText(outputCurrencyModel.getDescription());
-                outputCurrency.setText(TextUtils.concat("0", " ", outputCurrencyModel.getDescription()));
+                if (inputCurrencyModel != null) {
+                    Glide.with(getLifecycleActivity()).load(Constants.getIdentifier(getLifecycleActivity(), inputCurrencyModel.getFlag())).circleCrop().into(inFlag);
+                    inDesc.setText(inputCurrencyModel.getCountry());
+                    inputSymbol.setText(inputCurrencyModel.getDescription());
+                    inputCurrencySymbol.setText(inputCurrencyModel.getDescription());
+                }
+                if (outputCurrencyModel != null) {
+                    Glide.with(getLifecycleActivity()).load(Constants.getIdentifier(getLifecycleActivity(), outputCurrencyModel.getFlag())).circleCrop().into(outFlag);
+                    outDesc.setText(outputCurrencyModel.getCountry());
+                    outputSymbol.setText(outputCurrencyModel.getDescription());
+                    outputCurrency.setText(TextUtils.concat("0", " ", outputCurrencyModel.getDescription()));
+                }
             }
         } catch (Exception e) {
             //do nothing
